Colour conversion currently only goes one way. There is a conversion from CIE XYZ to a clamped sRGB colour int, but nothing turns an sRGB colour back into XYZ. Code that wants to adjust colours in XYZ, or compare them there, has to bring its own matrix and gamma curve. That copy can easily drift from the one used here. Please add the reverse conversion: an sRGB colour in, its X, Y and Z out on the same 0–100 scale the existing conversion takes. A colour should survive the round trip, give or take rounding.

Today xyzToRgb takes X, Y and Z as doubles on a 0–100 scale, since it divides each matrix row by 100.0. It multiplies them by the usual XYZ-to-linear-sRGB matrix and applies the sRGB gamma curve to each channel. The curve is a power of 1/2.4 above 0.0031308 and 12.92 times the value below it. The result is scaled to 0–255, rounded and clamped. The class Javadoc describes a tool for converting colour models, but there is only this one direction. A caller holding an ARGB int has no way to get its XYZ value without writing its own inverse. A hand-written inverse can easily use different coefficients or get the linearisation threshold wrong.

The new method, rgbToXyz, takes a colour int and returns a double array holding x, y and z. It reads the channels with Color.red, Color.green and Color.blue, as blendColors already does, and divides each by 255.0. It undoes the gamma curve, applies the linear-sRGB-to-XYZ matrix for D65, and multiplies by 100.0. That last step puts the values on the scale xyzToRgb expects. Alpha is ignored, which matches xyzToRgb: it builds its result with Color.rgb and so always returns an opaque colour.

For the inverse curve I use the standard pair to the forward one: above 0.04045, raise (c + 0.055) / 1.055 to the power 2.4; otherwise c / 12.92. The threshold 0.04045 is where the forward linear segment at 0.0031308 lands after multiplying by 12.92, so the two functions line up. I put this in a small private helper, linearize. I also move the forward curve out of xyzToRgb into a matching private helper, gammaEncode. The three ternaries in xyzToRgb become three calls with exactly the same expression. The two halves of the curve then sit next to each other and cannot silently diverge. The output of xyzToRgb does not change, because the helper body is the same expression the three lines use now. The comment above those calls stays true, and I repeat its wording on the helper.

I considered returning a colour-space object or filling an out-parameter array. This class only deals in ints and doubles and has no types of its own, so a plain double[3] in x, y, z order is the least surprising choice. It is also easy to pass straight back into xyzToRgb. The array is freshly allocated on each call. There is an unused ThreadLocal field at the top of the class, but reusing a buffer through it would make the returned array unsafe to keep, so I leave it alone.

The matrix is the usual sRGB-to-XYZ one with four-decimal coefficients: 0.4124, 0.3576, 0.1805 for X; 0.2126, 0.7152, 0.0722 for Y; 0.0193, 0.1192, 0.9505 for Z. The forward matrix in xyzToRgb also uses four-digit coefficients, so the two are inverses only to about that precision. A round trip can therefore land one step away in a channel for some inputs. I note that in the Javadoc, and tests should allow for it.

White, 0xFFFFFFFF, gives 1.0 per channel, which linearises to 1.0. The rows then sum to x = 95.05, y = 100.0 and z = 108.9. Feeding those into xyzToRgb gives linear values of about 1.0000, 1.00005 and 1.00001. After gamma and scaling each is just over 255, rounds to 255 and passes the clamp, so the round trip returns opaque white. Mid grey with channels of 0x80 is 128 / 255 ≈ 0.502, well above 0.04045. It linearises to ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.2159, so y ≈ 21.6, x ≈ 20.5 and z ≈ 23.5. Black gives exactly zero for all three, since 0 is below the threshold and 0 / 12.92 is 0.

Inputs cannot go out of range in this direction. Channels are always 0–255, the linearised values stay within 0 to 1, and every coefficient is non-negative. So rgbToXyz needs no clamping and never throws. Translucent colours convert the same as their opaque counterpart, and the Javadoc says so, so nobody expects the alpha to be premultiplied.

Outside rgbToXyz and the refactor of xyzToRgb's gamma step into gammaEncode, nothing else changes. withAlpha, blendChannel and blendColors are untouched. Callers that scale an alpha and pass it to withAlpha keep getting exactly what they get now. The file header sentence about what the class does needs widening to mention the reverse conversion and its scale. I also give xyzToRgb a short Javadoc stating the 0–100 input scale, because the new method's contract refers to it.

A test should pin down black giving {0, 0, 0} and white giving about {95.05, 100.0, 108.9}. It should check that the alpha byte makes no difference, for example 0x00FFFFFF against 0xFFFFFFFF. It should check that xyzToRgb(rgbToXyz(c)) returns each channel of c within one step for a spread of colours, including the pure primaries and a channel value of 10. That value sits in the linear segment, since 10 / 255 ≈ 0.039 is below 0.04045. It should also check that xyzToRgb's existing outputs are unchanged for a few fixed inputs, to guard the move into gammaEncode.

@@ -1,6 +1,7 @@
 /*
- * Sets alpha on Android ARGB colour ints, blends two colours, and converts CIE XYZ values to
- * clamped sRGB. blendColors combines the two alphas first, then passes that combined alpha to
+ * Sets alpha on Android ARGB colour ints, blends two colours, converts CIE XYZ values to
+ * clamped sRGB, and converts sRGB colours back to CIE XYZ on the same 0–100 scale.
+ * blendColors combines the two alphas first, then passes that combined alpha to
  * blendChannel for each of red, green and blue.
  */
 package app.ui;
@@ -59,15 +60,33 @@
         return Color.argb(a, r, g, b);
     }
 
+    // sRGB gamma encoding: a power curve above 0.0031308, a linear segment below it.
+    private static double gammaEncode(double c) {
+        return c > 0.0031308 ? 1.055 * Math.pow(c, (1 / 2.4)) - 0.055 : 12.92 * c;
+    }
+
+    // Inverse of gammaEncode: 0.04045 is 0.0031308 * 12.92, where the two segments meet.
+    private static double linearize(double c) {
+        return c > 0.04045 ? Math.pow((c + 0.055) / 1.055, 2.4) : c / 12.92;
+    }
+
+    /**
+     * 将CIE XYZ转换为sRGB颜色
+     *
+     * @param x X值，0–100的尺度
+     * @param y Y值，0–100的尺度
+     * @param z Z值，0–100的尺度
+     * @return 不透明的颜色值，各通道已限制在0–255
+     */
     public static int xyzToRgb(double x, double y, double z) {
         double r = (3.2406 * x + (-1.5372) * y + (-0.4986) * z) / 100.0;
         double g = ((-0.9689) * x + 1.8758 * y + 0.0415 * z) / 100.0;
         double b = (0.0557 * x + (-0.204 * y) + 1.057 * z) / 100.0;
 
         // sRGB gamma encoding: a power curve above 0.0031308, a linear segment below it.
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, (1 / 2.4)) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, (1 / 2.4)) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, (1 / 2.4)) - 0.055 : 12.92 * b;
+        r = gammaEncode(r);
+        g = gammaEncode(g);
+        b = gammaEncode(b);
 
         int r2 = (int) Math.round(r * 255);
         // Out-of-gamut input can fall outside 0–255 after rounding, so each channel is clamped.
@@ -79,4 +98,24 @@
 
         return Color.rgb(r2, g2, b2);
     }
+
+    /**
+     * 将sRGB颜色转换为CIE XYZ
+     * The alpha byte is ignored. The coefficients are rounded to four places, so a round trip
+     * through xyzToRgb may differ by one in a channel.
+     *
+     * @param color 颜色值
+     * @return double[]{x, y, z}，与xyzToRgb的输入同为0–100的尺度
+     */
+    public static double[] rgbToXyz(int color) {
+        double r = linearize(Color.red(color) / 255.0);
+        double g = linearize(Color.green(color) / 255.0);
+        double b = linearize(Color.blue(color) / 255.0);
+
+        double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100.0;
+        double y = (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100.0;
+        double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100.0;
+
+        return new double[]{x, y, z};
+    }
 }
